The session interface makes every implementation supply the user id, the biometric login setting and the guarantee decision state under two names each, with nothing keeping the two in agreement. Each value should need supplying only once, while both names keep working for existing callers.

In the section for members that the session's callers use beside the earlier ones, getUserId, isBiometricEnabled, setBiometricEnabled and, further down, getDecisionState are all abstract. Each is a second name for something the interface already has as getId, isBiometricLoginEnabled, setBiometricLoginEnabled and getGuaranteeDecisionState. Because nothing ties the pairs together, every implementation writes the same body twice, and a mistake in one body lets the two names drift apart without a compile error.

I want the second names to be default methods that call the first ones. Removing them would be tidier, but callers depend on them: the biometric settings presenter reads isBiometricEnabled, for instance. Delegating the other way would work equally well, but this section describes itself as an addition to the members above, so the earlier names are the natural owners. isAuthenticated stays abstract, since being authenticated is not obviously the same as being logged in and I don't want to guess at that.

Take an implementation whose getId returns "u-42" and whose isBiometricLoginEnabled returns true. Today it does not compile until it also writes getUserId and isBiometricEnabled, and nothing stops that second getter from returning false. With the defaults it can leave both out, and callers get "u-42" and true. Calling setBiometricEnabled(false) then reaches setBiometricLoginEnabled(false). A null id or decision state passes straight through, which fits the Nullable annotations on the two getters.

An implementation that already overrides these methods keeps its own bodies, so its results do not change. Before deleting such overrides, someone still has to check that each pair really reads the same stored value; that is probably so, but the interface alone cannot prove it. A test should use a small implementation that supplies only the first names and check that each second getter returns the same value, null included, and that the biometric setter is visible through both getters.

@@ -421,16 +421,25 @@
     @Nullable
     String getAdvertisingId();
 
-    // Members the session's callers use beside the ones above.
-
-    @Nullable
-    String getUserId();
+    // Members the session's callers use beside the ones above. Those that only give an existing
+    // value a second name default to the member that owns it.
+
+    /** The same id as getId. */
+    @Nullable
+    default String getUserId() {
+        return getId();
+    }
 
     boolean isAuthenticated();
 
-    boolean isBiometricEnabled();
-
-    void setBiometricEnabled(boolean enabled);
+    /** The same setting as isBiometricLoginEnabled. */
+    default boolean isBiometricEnabled() {
+        return isBiometricLoginEnabled();
+    }
+
+    default void setBiometricEnabled(boolean enabled) {
+        setBiometricLoginEnabled(enabled);
+    }
 
     void setPersonalizedServices(boolean enabled);
 
@@ -504,8 +513,11 @@
     @Nullable
     Long getPendingPromptMillis();
 
-    @Nullable
-    GuaranteeDecision.DecisionState getDecisionState();
+    /** The same state as getGuaranteeDecisionState. */
+    @Nullable
+    default GuaranteeDecision.DecisionState getDecisionState() {
+        return getGuaranteeDecisionState();
+    }
 
     boolean isAddMoneyPromptEnabled();
 
